Refresh and page source in the menu sheet do nothing unless a page is being browsed, but page search and the bookmark toggle only check that a WebView exists. With no page on screen, a leftover WebView can still be searched, or have its page bookmarked or un-bookmarked, with a toast confirming it. The user changes saved bookmarks for a page they are not looking at. All four page entries should act only on the page being browsed. The bookmark entry should also do nothing, toast included, while that page has no URL. These taps should still count as handled.

The menu's item callback has four entries that only make sense for a web page: refresh, page search, add bookmark and page source. Today they follow two different rules. Refresh and page source first ask isBrowsing() and only then touch currentWebView. Page search and add bookmark go straight to currentWebView?.let, so for them the mere existence of a WebView is enough.

The comment in the refresh branch says why that matters: reload is skipped unless isBrowsing() holds, even when a WebView exists. So the file itself treats "there is a WebView" and "the user is on a page" as separate facts. The second is probably false when the home screen is showing while a tab still keeps its WebView. That is exactly the state in which the two looser branches go wrong.

The bookmark entry is the worse of the two, because its effect lasts. Suppose isBrowsing() is false and currentWebView still holds a page titled News at some URL U. A tap with state true calls viewModel.addBookmark("News", U) and shows the bookmark_added toast. A tap with state false calls viewModel.deleteBookmark(U) and shows bookmark_deleted, so a bookmark the user wants to keep can vanish because of a page they cannot see. With the same rule as refresh, both taps reach neither the view model nor the toast.

Page search in the same state passes layout_root and the unseen WebView to WebPageSearchLayout.show, so a search control is asked to work on content that is not being browsed. Under the stricter rule show is not called at all. When a page is being browsed, it receives the same layout and the same WebView as before.

The direct remedy would be to wrap the two loose branches in their own isBrowsing() checks. I prefer to state the rule once, because the cause here is that every branch has to remember it by itself. A private extension property on MainActivity, pageOnScreen, gives currentWebView when isBrowsing() holds and null otherwise. Each page entry then starts from it, and a page entry written later has an obvious thing to start from as well.

It has to be a getter and not a value captured when the callbacks are installed. The listener is set once and then serves every later tap, while the user moves between pages, tabs and the home screen. A stored WebView would go stale at the first such move. With a getter the question is asked at the moment of the tap, which is also when the present branches read currentWebView.

I leave the property's type to inference. It is private to the file and its body is a single expression, so spelling out the type would add an import and tie the helper to a particular WebView class for no gain. What the branches need from it, reload, title, url and being accepted by WebPageSearchLayout.show, they already get from currentWebView today.

There is a narrower gap in the bookmark branch that belongs to the same question of whether there is a page to act on. The branch passes it.url on without asking whether there is one, though page source already reads the URL with a safe call. A WebView that has not started loading anything can report a null URL, and bookmarks are keyed by that URL. For a null title and a null URL, the present fallback of title to URL gives null for both arguments. How the view model reacts to that still has to be checked, but no useful bookmark can come of it. I therefore read the URL first and do nothing when it is null, so no toast claims a change either.

The title fallback itself stays. A page with URL U and a null title is still saved under U as its title, and a page titled News is still saved as News. I also do not widen the fallback to blank titles, since that would alter what gets stored for pages that are properly on screen, which is a separate matter.

Page source is already guarded, so its results should not move. For a browsed page whose URL U starts with "http" it opens a new tab on "view-source:" followed by U, and for one that already starts with "view-source:" it shows the existing toast. Any other URL still leads to nothing. The branch does fetch currentWebView again with a non-null assertion to build the new address, although it has just tested the URL it holds. Going through pageOnScreen lets it use the tested value directly, and the assertion is no longer needed.

Next comes what the callback tells menuSheetLayout when a page entry finds no page. I considered returning false, but the comment beside that result says it means the id was not handled here, and refresh already ends in true when it skips the reload. The sheet may well do something of its own on false, so switching could bring in behaviour nobody asked for. I keep true for all known ids and say so next to the return and in the header comment, because the skipped case is now more common and a reader could easily wonder about it.

One point remains to be checked in the sheet: whether the bookmark toggle flips its own look on a tap. If it does, a tap with no page on screen may leave it looking switched until the sheet next refreshes its state. That would be a display matter for the sheet to settle, and it is still much better than silently altering saved bookmarks. I add no explanatory toast, because refresh is silent in the same situation and a new message would need a new string resource.

A test should install the listener on an activity with a live WebView and isBrowsing() false, then send each of the four page ids. It should expect no reload, no search layout, no view model call, no new tab and no toast, with true returned each time; for the bookmark id both state values matter. The same taps with isBrowsing() true should show the reload, the search layout on that WebView, the add and delete calls with U, and the view-source tab. Two further cases are worth pinning down: a browsed page with a null URL leaves bookmarks untouched, and an id outside the list still returns false.

@@ -2,8 +2,10 @@
  * Sets up the main screen's menu sheet. After a 400 ms suspension it switches to the main thread
  * and installs the item-click and login-click callbacks on menuSheetLayout. The item callback
  * chooses an action by the tapped entry's string resource id. It returns true when it handled the
- * id and false for any other id. It must run inside a coroutine, and it sets nothing if the
- * activity is already finishing.
+ * id and false for any other id. The refresh, page search, bookmark and page source entries act
+ * only on the page being browsed. Without one they do nothing, but their ids still count as
+ * handled. It must run inside a coroutine, and it sets nothing if the activity is already
+ * finishing.
  */
 package com.misaren.fbrowser.ui
 
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/*
+ * The WebView of the page being browsed, or null when isBrowsing() does not hold. currentWebView
+ * alone is not enough for a page action, because a WebView can exist while no page is on screen.
+ * This is evaluated on every read, so callbacks must read it at tap time and not keep the result.
+ */
+private val MainActivity.pageOnScreen
+    get() = if (isBrowsing()) currentWebView else null
+
 internal suspend fun MainActivity.setupMenuSheetAfterDelay() {
     delay(400)
     withContext(Dispatchers.Main) {
@@ -37,28 +47,29 @@
         menuSheetLayout.onMenuSheetItemClickListener = listener@{ stringResId, state ->
             when (stringResId) {
                 R.string.refresh -> {
-                    // Reload is skipped unless isBrowsing() holds, even when a WebView exists.
-                    if (isBrowsing()) {
-                        currentWebView?.reload()
-                    }
+                    pageOnScreen?.reload()
                 }
                 R.string.page_search -> {
-                    currentWebView?.let {
+                    pageOnScreen?.let { page ->
                         findViewById<ThemeConstraintLayout>(R.id.layout_root).let { layout ->
-                            WebPageSearchLayout.show(layout, it)
+                            WebPageSearchLayout.show(layout, page)
                         }
                     }
                 }
                 R.string.add_bookmark -> {
-                    currentWebView?.let {
-                        // state true adds a bookmark and false removes one, both keyed by the page
-                        // URL. Removal matches on the URL only, not the title.
-                        if (state) {
-                            viewModel.addBookmark(it.title ?: it.url, it.url) // no title yet while the page loads
-                            Toast.makeText(this@setupMenuSheetAfterDelay, R.string.bookmark_added, Toast.LENGTH_SHORT).show()
-                        } else {
-                            viewModel.deleteBookmark(it.url)
-                            Toast.makeText(this@setupMenuSheetAfterDelay, R.string.bookmark_deleted, Toast.LENGTH_SHORT).show()
+                    pageOnScreen?.let { page ->
+                        // Without a URL there is nothing to key a bookmark by, so neither the
+                        // bookmarks nor the user hear of the tap.
+                        page.url?.let { url ->
+                            // state true adds a bookmark and false removes one, both keyed by the
+                            // page URL. Removal matches on the URL only, not the title.
+                            if (state) {
+                                viewModel.addBookmark(page.title ?: url, url) // no title yet while the page loads
+                                Toast.makeText(this@setupMenuSheetAfterDelay, R.string.bookmark_added, Toast.LENGTH_SHORT).show()
+                            } else {
+                                viewModel.deleteBookmark(url)
+                                Toast.makeText(this@setupMenuSheetAfterDelay, R.string.bookmark_deleted, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -103,15 +114,15 @@
                     finish()
                 }
                 R.string.page_source_code -> {
-                    if (isBrowsing()) {
-                        currentWebView?.url?.let { if (it.startsWith("http")) {
-                            tabsContainer.newTab(this@setupMenuSheetAfterDelay, "view-source:${currentWebView!!.url}")
-                        } else if (it.startsWith("view-source:")) {
+                    pageOnScreen?.url?.let { url ->
+                        if (url.startsWith("http")) {
+                            tabsContainer.newTab(this@setupMenuSheetAfterDelay, "view-source:$url")
+                        } else if (url.startsWith("view-source:")) {
                             Toast.makeText(
                                 this@setupMenuSheetAfterDelay,
                                 R.string.have_entered_the_view_source_mode,
                                 Toast.LENGTH_SHORT
-                            ).show() }
+                            ).show()
                         }
                     }
                 }
@@ -120,6 +131,8 @@
                     return@listener false
                 }
             }
+            // Also reached when a page entry found no page to act on: the id is known here, so
+            // the sheet is still told that it was handled.
             return@listener true
         }
         // Signed-in users go to UserActivity and everyone else goes to LoginActivity, checked at
